One-shot events from the notification request screen are silently lost when nothing is collecting them at that moment, for example while the screen is stopped or being recreated. The automatic skip for users who already have notifications enabled happens only once, so losing it leaves them stranded on a half-revealed screen. A permission result can vanish the same way. A navigation or permission request sent while nothing collects should wait and reach the next collector, carrying the state current at delivery. If several are waiting, only the most recent should arrive. Delivery to an active collector should stay as it is.

The one-shot flow is a `MutableSharedFlow()` with default arguments, so it has no replay and no buffer. When `emit` is called on such a flow with no subscriber, it returns immediately and the value is gone. The KDoc above the flow says exactly this, so the behaviour is known, but nothing in the emitting branches compensates for it.

The worst case is the automatic skip. When notifications are already enabled, the reveal waits another `delay(700)`, emits `NavigateToNextScreen` and then hits `return@launch`. The comment there says that returning skips the subtitle, dialog and button steps because the user is sent straight on. If the emit finds no collector, the user is not sent on and those steps never run either. The screen then has nothing left that would move it forward.

The permission result has the same weakness. Its branch launches a coroutine and emits once. The system permission prompt takes focus away from the screen, and a collector tied to the lifecycle may not have restarted when the result comes back. I still have to check how the collecting side is scoped, but the ViewModel should not depend on that timing.

A concrete example helps. Suppose `flowType` is `LOGIN`, `redirections` is an empty list, and `OnDontAllowClicked` is handled while the subscriber count is 0. Under the present lines `emit` returns at once, and a collector that attaches afterwards receives nothing. Under the new lines the coroutine suspends until the count is 1, and the collector then receives one `NavigateToNextScreen` with `LOGIN` and the empty list.

The most obvious remedy is `replay = 1`, but it is wrong for navigation. A replayed value is delivered to every new subscriber, so a screen that is recreated, or returned to from the next screen, would be navigated away again by an event it has already handled. I would then need a way to reset the replay cache after consumption, which is more fragile than the problem itself.

A `Channel` exposed as a flow would hold undelivered events without replaying them. However, `oneShotEvents` is declared publicly as a `SharedFlow`, and changing that type could break code that relies on it. A channel also splits its values between collectors, whereas a shared flow gives every collector each value. I prefer to keep the flow and its type exactly as they are.

What remains is to wait before emitting. `MutableSharedFlow` already exposes `subscriptionCount`, a `StateFlow` of the number of active collectors, so `subscriptionCount.first { it > 0 }` suspends only while nobody is listening. With a collector present the condition holds straight away and the emit goes ahead as it does now. The only new import is `kotlinx.coroutines.flow.first`.

Holding events creates a case that could not arise before. If two events are waiting when a collector arrives, delivering both would navigate twice, or would ask for the permission and navigate away in the same instant. Only the most recent intention still matters by then. I therefore number the events with a counter, and after the wait an event gives up if a newer one has been sent in the meantime.

I considered keeping the waiting `Job` and cancelling it when a new event comes in, but that has a trap. A job can also be suspended inside `emit`, because a collector is active but busy, and cancelling it there could drop an event that is delivered today. The number is compared only once, between the wait and the emit. An event that has already passed the check is therefore never withdrawn, and two events sent to an active collector are both still delivered.

The counter needs no synchronisation. It is read and written only inside coroutines launched in `viewModelScope`, which runs on the main dispatcher, so increments and comparisons cannot interleave in the middle of an operation. It has to be declared next to the flow, above the `init` block, so that it is initialised before the first event is handled.

The payload needs care too. Today each branch reads `uiState.value` inside the launched coroutine, right at the emit. If I built the event before waiting, a held event could carry an old `userInfo` or `redirections`. The helper therefore takes a lambda and calls it after the wait. For example, if `redirections` is empty when the event is sent and is updated to one entry before a collector attaches, the delivered event carries that one entry.

Three branches build the same `NavigateToNextScreen` from `userInfo`, `flowType` and `redirections`: the skip, the decline and the permission result. All three need the new waiting behaviour, so I put that construction into one private `navigateToNextScreen`, which calls the general `sendOneShotEvent`. The allow branch calls `sendOneShotEvent` directly because its event has a different type and carries no `flowType`. The analytics calls that precede these sends stay where they are, so a click is still logged when it happens and not when the event is delivered.

A held event cannot outlive its screen. When the ViewModel is cleared, `viewModelScope` is cancelled and the waiting coroutine ends with it. One limit remains: if the user turns notifications off in the system settings while the skip is being held, the skip still goes ahead once the screen returns. I accept that, because the decision has been made by then and moving on is better than being stuck. The KDoc on the flow has to change as well, since it currently says that such events are lost.

Tests should replace the main dispatcher and pin down four things. An event sent with no collector reaches a collector that attaches later, with the state as it is at that point. Two declines sent with no collector produce one navigation, while two sent to an active collector produce two. A collector that attaches after an event has been delivered receives nothing, which guards against replay slipping in. Finally, with notifications enabled and no collector until after the skip is due, the navigation still arrives.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -56,11 +57,19 @@
     val preferences: UserPreferences get() = userRepository.userPreferences
 
     /**
-     * With no replay and no buffer, an event emitted while nothing collects is lost. While a
+     * With no replay and no buffer, a plain emit while nothing collects would lose the event, so
+     * every event has to go through sendOneShotEvent, which waits for a collector first. While a
      * collector is active, emit suspends until that collector has received the event.
      */
     private val mutableOneShotEvents: MutableSharedFlow<NotificationRequestOneShotEvent> = MutableSharedFlow()
     val oneShotEvents: SharedFlow<NotificationRequestOneShotEvent> = mutableOneShotEvents.asSharedFlow()
+
+    /**
+     * The number of the newest one-shot event. An event that had to wait for a collector compares
+     * its own number with this one to find out whether a later event has replaced it. It is only
+     * used inside viewModelScope, so always on the main thread.
+     */
+    private var latestOneShotEventId = 0
 
     init{
         // The reveal starts during construction, before the screen can send anything. The screen
@@ -99,12 +108,9 @@
 
                     }else{
                         delay(700)
-                        mutableOneShotEvents.emit(
-                            NotificationRequestOneShotEvent.NavigateToNextScreen(
-                                uiState.value.userInfo,
-                                uiState.value.flowType
-                                ,uiState.value.redirections
-                            ))
+                        // This is the only attempt to leave the screen on this path, so it must
+                        // not get lost while the screen is stopped or being recreated.
+                        navigateToNextScreen()
                         // Returning here skips the subtitle, dialog and button steps, because the
                         // user is sent straight on.
                         return@launch
@@ -147,14 +153,11 @@
                     NotificationRequestStateEvent.SendAnalyticsEvent(
                         eventName = "onb_push_optin_allow_clicked",
                         eventProperties = hashMapOf("country_iso" to if (Constants.isUaeRegion) "AE" else "IN")))
-                // The emit runs in a coroutine because emit can suspend and onEvent is not a
-                // suspend function.
-                viewModelScope.launch {
-                    mutableOneShotEvents.emit(
-                        NotificationRequestOneShotEvent.RequestNotificationPermission(
-                            uiState.value.userInfo,
-                            uiState.value.redirections
-                        ))
+                sendOneShotEvent {
+                    NotificationRequestOneShotEvent.RequestNotificationPermission(
+                        uiState.value.userInfo,
+                        uiState.value.redirections
+                    )
                 }
             }
 
@@ -166,14 +169,7 @@
                         eventName = "onb_push_optin_allow_denied",
                         eventProperties = hashMapOf("country_iso" to if (Constants.isUaeRegion) "AE" else "IN")
                     ))
-                viewModelScope.launch {
-                    mutableOneShotEvents.emit(
-                        NotificationRequestOneShotEvent.NavigateToNextScreen(
-                            uiState.value.userInfo,
-                            uiState.value.flowType,
-                            uiState.value.redirections
-                            ))
-                }
+                navigateToNextScreen()
             }
 
             is NotificationRequestStateEvent.OnPermissionResult -> {
@@ -182,14 +178,9 @@
                     NotificationRequestStateEvent.SendAnalyticsEvent(
                         eventName = "test_event",
                         eventProperties = hashMapOf("user_name" to uiState.value.userName)))
-                viewModelScope.launch {
-                    mutableOneShotEvents.emit(
-                        NotificationRequestOneShotEvent.NavigateToNextScreen(
-                            uiState.value.userInfo,
-                            uiState.value.flowType,
-                            uiState.value.redirections
-                        ))
-                }
+                // The result can arrive before the screen collects again after the system prompt;
+                // the navigation is then held until it does.
+                navigateToNextScreen()
             }
 
             is NotificationRequestStateEvent.UpdateUserName -> mutableUiState.update {
@@ -268,4 +259,42 @@
 
         }
     }
+
+    /**
+     * Every way off this screen (the automatic skip, declining and a permission result) sends the
+     * same payload, so it is built in one place.
+     */
+    private fun navigateToNextScreen() {
+        sendOneShotEvent {
+            NotificationRequestOneShotEvent.NavigateToNextScreen(
+                uiState.value.userInfo,
+                uiState.value.flowType,
+                uiState.value.redirections
+            )
+        }
+    }
+
+    /**
+     * Emits a one-shot event once something collects oneShotEvents. With an active collector that
+     * is immediately; otherwise the event is held until a collector arrives or the ViewModel is
+     * cleared. createEvent is called after the wait, so the payload is read from the state at
+     * delivery and not from the state at the time of the click.
+     */
+    private fun sendOneShotEvent(createEvent: () -> NotificationRequestOneShotEvent) {
+        // This runs in a coroutine because waiting and emit can suspend and onEvent is not a
+        // suspend function.
+        viewModelScope.launch {
+            latestOneShotEventId += 1
+            val eventId = latestOneShotEventId
+
+            mutableOneShotEvents.subscriptionCount.first { it > 0 }
+
+            // If a newer event was sent during the wait, only that one is delivered. Otherwise a
+            // returning screen would receive several navigations at once.
+            if (eventId != latestOneShotEventId) {
+                return@launch
+            }
+            mutableOneShotEvents.emit(createEvent())
+        }
+    }
 }
